On the voting screen, one tap on send submits the vote at once, and the user is never asked whether it is the right one. If several choices are selected, only the first goes out and nobody is told. If none is selected, the tap does nothing at all.

Sending should first ask the user to confirm, saying by its place in the list which answer will go out. Cancelling must send nothing. With no selection, the user should be told to pick an answer. Responding to these questions must count as activity for the inactivity timer, and a successful vote should close any question still open. English wording is fine for now.

The send action in `startIntentApp` filters `mListDataVoteChoice` for entries whose `selected` is true and, if there is at least one, writes the id of the first to `viewModel.mChoicId`. The existing comment says that without an id no answer request starts, so posting the id is what submits the vote. Nothing stands between the tap and that assignment.

That gives two silent outcomes. With nothing selected, `filter` is empty, the `if` is skipped and the user gets no sign of why the tap had no effect. With more than one selected, `filter[0]` wins and the rest are dropped without a word. Whether the adapter lets several rows be selected at once I would still have to check, but this code clearly allows for it.

I want a step in between that covers all three situations: nothing selected, one selected, several selected. I keep the rule that the first selected choice is the one sent, because changing it would alter what the server receives. What changes is that the user learns which answer it is and has to agree. The action key `intentSendQuest` stays as it is, so whatever raises it needs no change.

The natural thing to show would be the text of the choice, but the only properties of a choice used here are `selected` and `id`. An id means nothing to a voter, so I use the place in the list instead. `indexOfFirst` finds the same element as `filter` followed by `[0]`, and it also gives me the position. The message adds one to it and says that it counts from the top.

Take four choices where the third is selected and has id 17. Today the tap sets `mChoicId` to 17 immediately. With the new code the tap opens "Send answer 3 of 4, counted from the top?", and `mChoicId` becomes 17 only after the positive button. Cancel, or the back key on the dialog, leaves `mChoicId` untouched. If the first and third are both selected, the question names answer 1 of 4, so the user can notice the mistake before it counts. With none selected, `indexOfFirst` returns -1 and the user reads "Please select an answer before sending."

I considered `mDialogPresenter.dialogAlertMessage`, which the success branch already uses. In that call it takes one button text, one drawable and one callback, so it offers no way to decline. It is also shown there with the icon used for a successful vote, which would be wrong for a prompt. The platform `AlertDialog` gives me both buttons and a cancel listener. I reuse `R.string.txt_button_okey` for the positive button and the platform's own cancel string for the other.

The two messages themselves are English constants in the class. The screen has a language setup, so they really belong in string resources with translations, and that is a sensible follow-up. Until then, an English question is still better than a vote that leaves unasked or a tap that seems dead. I keep them together in the companion object so that moving them later is simple.

I read the id when the question opens and let the confirm callback hold it. If I looked up the selection again on confirm, a list reload while the dialog is open could make the callback send a different answer from the one named in the message. Only one question may be open at a time, because a quick second tap can arrive before the dialog window receives touches. I therefore return early when `mSendVoteDialog` is showing, and also when the activity is finishing, since a dialog must not be opened then.

The inactivity timer needs care. `dispatchTouchEvent` stops and restarts it on each touch, but a dialog has its own window, so touches inside it never reach the activity's `dispatchTouchEvent`. A user who reads the question, thinks for a while and then answers would not be counted as active. I move the stop and start pair into `onRestartTimer` and call it from the touch handler, from both buttons and from the cancel listener. The passcode argument, including the fallback to false, stays the same.

There are two moments when an open question must go away by itself. If the user confirms, taps send again and the success result of the first request arrives, a second question would still be waiting behind or above the success message, so the success branch dismisses it first. On `onDestroy` an open dialog would leak its window, so I dismiss it there as well. A plain `dismiss()` does not invoke the cancel listener, which matters because the timer must not be started again while the activity is being destroyed. That is why I restart it from the cancel listener and not from a dismiss listener.

One thing still needs checking: how the action strings reach `startIntentApp`. If they come from an observed value that is delivered again after a rotation, an old send action could show the prompt on a list that is still empty. That case is invisible today because an empty selection does nothing. Nothing is sent without a confirmation either way, so the worst outcome is a superfluous message. The Dagger wiring takes a `DoVoteActivity` as its parameter, and neither the class name nor its way of construction changes, so injection is unaffected.

A test should pin down that `intentSendQuest` alone never sets `mChoicId`, that confirming sets it to the id of the first selected choice, and that cancelling leaves it alone. It should also cover the empty selection, two send actions in a row producing one dialog, and an id that stays the same when the list changes while the question is open. For the timer, a check that each way of closing the question by hand restarts it, and that destroying the activity does not, covers the part most easily broken later.

@@ -1,12 +1,13 @@
 /*
  * Runs a voting screen. After the language setup callback runs, it inflates the layout, gets
  * DoVoteViewModel, posts the vote id from the launching intent and lists the vote choices. Actions
- * arrive as string keys in startIntentApp, and sending hands the first selected choice's id to the
- * view model. A repeating timer starts on resume and on every touch, pauses on pause and stops on
- * destroy.
+ * arrive as string keys in startIntentApp. Sending first asks the user to confirm, and only then
+ * hands the first selected choice's id to the view model. A repeating timer starts on resume, on
+ * every touch and on every answer to a send dialog, pauses on pause and stops on destroy.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.listVote.doVote
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,9 @@
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterDoVoteChildName
 
 class DoVoteActivity : DoVoteBinder(), SubScriptDoVote{
+
+    // The last dialog opened by the send action, or null if there was none yet.
+    private var mSendVoteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +62,10 @@
 
     override fun startIntentApp(param: String) {
         when(param){
-            "intentSendQuest" -> {
-                // Only the first selected choice is sent. If nothing is selected, no id is posted
-                // and no answer request starts.
-                val filter = mListDataVoteChoice.filter { it.selected == true }
-                if(filter.isNotEmpty()){
-                    viewModel.mChoicId.value = filter[0].id
-                }
-            }
+            "intentSendQuest" -> this.onRequestSendVote()
             "intentVoteSuccess" -> {
+                // The vote is in, so a question about sending it again must not stay open.
+                mSendVoteDialog?.dismiss()
                 this.mDialogPresenter.dialogAlertMessage(getString(R.string.title_vote_success),resources.getString(R.string.txt_button_okey),resources.getDrawable(R.drawable.notfound_ok_icn)){
                     this.onBackPressed()
                 }
@@ -75,13 +74,53 @@
         }
     }
 
+    /* Control Send Vote */
+
+    private fun onRequestSendVote() {
+        // A quick second tap can arrive before the open dialog receives the touches.
+        if(isFinishing || mSendVoteDialog?.isShowing == true) return
+
+        // Only the first selected choice is sent, so the question names its place in the list.
+        val position = mListDataVoteChoice.indexOfFirst { it.selected == true }
+        if(position < 0){
+            this.showSendVoteDialog(TEXT_NO_CHOICE, null)
+            return
+        }
+
+        // The id is read now, so a list reload cannot change the answer behind the open question.
+        val choiceId = mListDataVoteChoice[position].id
+        this.showSendVoteDialog(TEXT_CONFIRM_SEND.format(position + 1, mListDataVoteChoice.size)) {
+            viewModel.mChoicId.value = choiceId
+        }
+    }
+
+    // Without onConfirm the dialog is a plain message and has no cancel button.
+    private fun showSendVoteDialog(message: String, onConfirm: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.txt_button_okey)) { _, _ ->
+                this.onRestartTimer()
+                onConfirm?.invoke()
+            }
+            .setOnCancelListener { this.onRestartTimer() }
+        if(onConfirm != null){
+            builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ -> this.onRestartTimer() }
+        }
+        mSendVoteDialog = builder.show()
+    }
+
     /* Control TimeInterval */
 
+    // Touches inside a dialog do not reach dispatchTouchEvent, so the send dialogs call this too.
+    private fun onRestartTimer() {
+        // Stopping before starting again restarts the timer, and a null passcode preference is
+        // passed as false.
+        mtimeinterval.onStop()
+        mtimeinterval.startRepeatingTask(this,mPreferences.passcode ?: false)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Stopping before starting again restarts the timer on each touch, and a null passcode
-        // preference is passed as false.
-        mtimeinterval.onStop()
-        mtimeinterval.startRepeatingTask(this,mPreferences.passcode ?: false) // restart the timer when the user touches the screen.
+        this.onRestartTimer() // restart the timer when the user touches the screen.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -98,6 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so the timer is not started again here.
+        mSendVoteDialog?.dismiss()
         mtimeinterval.onStop()
     }
 
@@ -105,4 +146,9 @@
         super.onBackPressed()
     }
 
+    companion object {
+        private const val TEXT_NO_CHOICE = "Please select an answer before sending."
+        private const val TEXT_CONFIRM_SEND = "Send answer %d of %d, counted from the top?"
+    }
+
 }
